Confirming the filter drawer with both ends of the price or count range filled in fails with an uncaught exception when one of them cannot be read as a whole number, for instance because far too many digits were typed. Such input should be refused like a reversed range: show that range's existing error message, keep the drawer open and send nothing. Valid ranges must behave as before.

When both price bounds are filled in, the confirm handler passes each one to Long.parseLong and compares the results, and it does the same for the two count bounds. The only bad input it allows for is a maximum below the minimum, which gets a toast and a return. Long.parseLong has a second outcome, though: it throws NumberFormatException for text that is not a whole number or lies outside the range of a long. Nothing around those calls catches it, so the exception leaves the click listener, and on Android that normally takes the whole app down over a typing slip.

Take a minimum price of "10" and a maximum of "99999999999999999999". Both are non-empty, so the check runs, and the second parse throws because twenty nines exceed 9223372036854775807. With the parse guarded, the same input marks the range as invalid, the price error toast appears and the handler returns with the drawer still open. A minimum of "50" with a maximum of "20" gives the same toast before and after, and "20" with "50" passes in both cases. Equal bounds also keep passing: today only a maximum strictly below the minimum is refused, so the new comparison has to be less-than-or-equal.

I want the unreadable case to end in the branch that already handles a reversed range, so I compute one boolean inside a try and set it to false in the catch. The toast and the return then stay in a single place per range. Catching around the whole handler would be shorter, but it could not tell a price problem from a count problem, and each range has its own message. Comparing with BigDecimal would accept decimals and endless digits, but that would let through values that the present check never lets through, which is a wider decision than stopping a crash. I catch only NumberFormatException so that any other fault still surfaces.

The existing strings filter_price_error and filter_count_error are probably worded for a reversed range, so for an overlong number the toast may be a little imprecise. It still points at the right pair of fields, and I prefer that to hard-coded text next to messages that come from resources. The number fields may already restrict which characters can be typed, which is worth checking in the layout, but a digits-only field alone does not prevent overflow. A range with only one bound filled in skips this check today, and I leave that alone.

A test should pin down, for price and count separately, that an overlong bound on either side shows that range's message, leaves the drawer open and never reaches the listener. It should also cover a reversed pair, an equal pair and an ordinary ascending pair, so the guard does not shift the comparison. The comment above the price check needs to mention the unreadable case too, since it describes when the handler refuses a range.

@@ -143,11 +143,19 @@
             String minPrice = etMinPrice.getText().toString().trim();
             String maxPrice = etMaxPrice.getText().toString().trim();
             // The order is checked only when both bounds are given; e.g. min 50 and max 20 show an
-            // error toast and return, so the listener gets nothing and the drawer stays open.
+            // error toast and return, so the listener gets nothing and the drawer stays open. A
+            // bound that is not a whole number, or is too big for a long, is refused the same way.
             if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                long min = Long.parseLong(minPrice);
-                long max = Long.parseLong(maxPrice);
-                if (max < min) {
+                boolean validRange;
+                try {
+                    long min = Long.parseLong(minPrice);
+                    long max = Long.parseLong(maxPrice);
+                    validRange = min <= max;
+                } catch (NumberFormatException e) {
+                    // Unreadable input must not escape the click listener.
+                    validRange = false;
+                }
+                if (!validRange) {
                     ToastUtils.show(getContext().getString(R.string.filter_price_error));
                     return;
                 }
@@ -166,9 +174,16 @@
             String maxCount = etMaxCount.getText().toString().trim();
             // Same check and defaults as for price, with the count error message.
             if (!TextUtils.isEmpty(minCount) && !TextUtils.isEmpty(maxCount)) {
-                long min = Long.parseLong(minCount);
-                long max = Long.parseLong(maxCount);
-                if (max < min) {
+                boolean validRange;
+                try {
+                    long min = Long.parseLong(minCount);
+                    long max = Long.parseLong(maxCount);
+                    validRange = min <= max;
+                } catch (NumberFormatException e) {
+                    // Unreadable input must not escape the click listener.
+                    validRange = false;
+                }
+                if (!validRange) {
                     ToastUtils.show(getContext().getString(R.string.filter_count_error));
                     return;
                 }
